When a step in the long-page maker tests goes wrong, the failure rarely says what happened. A server error while loading a page, a redirect without a Location, a missing My scenes row, an unbound menu holder, a dialog that never opened or a navigation the client did not claim all end in a bare NullPointerException, an IOException or an assertion with no message. Someone reading the report then has to rerun the test under a debugger. Each of these failures should name the URL, status, title, menu item or dialog text involved, and should say what the test found instead. None of the checks may become looser.

This test drives the maker without a real browser. It fetches each page itself through HttpURLConnection and hands every navigation to the app's WebViewClient. It opens menus and dialogs through Robolectric shadows and looks up views by their text. Several steps in that chain assume the previous one worked. When that assumption breaks, the test fails far from the cause and says nothing useful.

Take load first. It calls getResponseCode and treats only 302 specially. For any other code it goes straight to connection.getInputStream() inside the Scanner. If the editor answers 500 or 404, getInputStream throws an IOException. The status is then at best buried in that exception's message, and whatever the server wrote in the error body is hidden. The 302 path is fragile too. It concatenates the base URL with getHeaderField("Location") without checking it. A redirect without a Location becomes a request for the base URL followed by the literal text "null", and the resulting failure points nowhere near the redirect. The existing comment already admits that an empty body throws NoSuchElementException from next(). That exception carries no URL either.

longPageInMyScenes has the same weakness in a worse spot. It passes made.getHeaderField("Location") straight into Pattern.matcher. If the editor does not redirect, because the user is not signed in or because the request was rejected, the matcher call throws a NullPointerException. The assertTrue(scene.find()) after it has no message. Every test except the offline one starts through this method, so a server-side problem at this point produces the least informative failure in the whole class.

menuItem uses the result of row(title) without a null check, as its own comment says. If the My scenes list never shows the title, the failure is an NPE on findViewById. menuItemOf does three more unchecked steps. It takes ShadowDialog.getLatestDialog(), then the operate_menu_list inside it, then findViewHolderForAdapterPosition(i).itemView. Any of them can be null. When the item is simply absent, fail("no menu item " + item) reports the missing name but not the items the menu did offer. That second part is usually what shows whether the label changed or the wrong menu opened.

follow asserts that shouldOverrideUrlLoading returns true but gives no message. It then calls asked.equals(...) on getLastLoadedUrl(), which is null if nothing has been loaded at all. asks has the same gaps. It does assertTrue(dialog.isShowing()) on a dialog that may be null and gives no message. Its last assertion passes the expected message as the failure text but does not say that it describes what is missing.

I want each of these points to fail with a message that names the thing being looked for and what was found. The assertions should stay exactly as strict as they are now. The fix should not add retries, logging frameworks or new test flows. In a test, the assertion message is the diagnostic channel, and JUnit already prints it with the stack trace. That is why I use assertNotNull, messages on assertTrue, and fail with context, rather than printing to stdout. Output on stdout is easy to lose among Robolectric's own noise.

For HTTP failures I need the error body. HttpURLConnection exposes it through getErrorStream(), which returns null when the server sent nothing or when the status is not an error. I write a small static helper that reads that stream whole with the same Scanner and \A idiom the file already uses for pages. It returns "" when there is no stream or no content. Reading with hasNext before next keeps the helper from throwing on an empty error body. It needs java.io.InputStream, so that becomes an import. assertNotNull is not yet statically imported either, so it joins the other Assert imports.

In load I keep the 302 handling but first read the Location and assert it is present. The message is "302 without a Location from " plus the URL. Then, for a code of 400 or more, I fail with the code, the URL and the error body. I deliberately use 400 or more rather than "not 200". Those are exactly the codes for which getInputStream throws today. A 2xx or 3xx page that works now keeps working, so this is a better message for an existing failure and not a new check. For the body, I keep the \A delimiter but ask hasNext() under an assertion named with the URL before calling next(). The comment that promised a NoSuchElementException has to be corrected to match.

As an example, suppose the server returns 500 with the body "scene not found" for index?makeLongPageState=edit&scene=7. Today the test ends with an IOException naming the URL, but without the status text in assertion form and without the body. Afterwards it ends with "HTTP 500 from …index?makeLongPageState=edit&scene=7: scene not found". Now suppose a 302 has no Location header. Today the test follows base URL + "null". Afterwards it stops at once with "302 without a Location from" and the URL that produced the redirect.

In longPageInMyScenes I read the Location into a local. If it is null, I fail with the title, the response code and the error body. This is an if with fail rather than an assertNotNull, so the body is only read on the failing path. Otherwise building the message eagerly would ask the connection for its status and error stream on every successful run. scene.find() gets a message that quotes the Location, so a redirect in an unexpected form shows what it actually was.

In menuItem I hold row(title) in a local and assert it is not null with "no My scenes row shows" plus the title. The comment that said the result was used without a check is then false, so I rewrite it. In menuItemOf I assert the latest dialog exists, naming the item being searched for. I assert the dialog contains operate_menu_list. I assert each view holder was bound, naming the position and the item. I also collect every label seen into a StringBuilder, so the final failure reads, for example, "no menu item 删除 among [编辑, 设置, 分享]" instead of only "no menu item 删除". The message keeps its original prefix, and the successful path clicks, idles and returns the started intent exactly as before.

In follow the shouldOverrideUrlLoading assertion gets "the client did not claim" plus the URL. A null last-loaded URL gets its own assertNotNull before the equals comparison. The comparison and the two branches stay unchanged, including the silent case where the client loaded some third URL. Making that case fail would be a new requirement, not a diagnostic. In asks I assert that the dialog exists and say in words when it is not showing, both naming the expected message. The final assertion text then says the dialog does not show that message.

Edge cases are few. errorBody must never throw on a missing or empty stream, because it runs only inside a failure message and must not mask the real failure. The null and hasNext guards handle that. The holder assertion in menuItemOf sits after the scroll and idle, so a holder that is merely late is still given the same 100 milliseconds as before. Every existing test still follows its happy path through the same calls in the same order. The only visible differences are in the texts of failures that already fail today.

I am not adding a test case that forces these failures. Doing so would need the server stand-in to misbehave on purpose, and that belongs to TestServer, not here. What the current four tests pin down is unchanged. The new messages only change what the report says when one of them breaks.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,6 +49,7 @@
 import static cn.norvevik.liveapp.TestServer.promptText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -223,9 +225,13 @@
                 + "&makeLongPageState=preview&title=" + URLEncoder.encode(title, "UTF-8")).openConnection();
         made.setInstanceFollowRedirects(false);
         // The scene id comes from the redirect target. A Location containing scene=42 gives appId
-        // 42.
-        Matcher scene = Pattern.compile("scene=(\\d+)").matcher(made.getHeaderField("Location"));
-        assertTrue(scene.find());
+        // 42. Without a redirect the failure names the title, the status and what the server said.
+        String location = made.getHeaderField("Location");
+        if (location == null) {
+            fail("no redirect from the editor for " + title + ": HTTP " + made.getResponseCode() + " " + errorBody(made));
+        }
+        Matcher scene = Pattern.compile("scene=(\\d+)").matcher(location);
+        assertTrue("no scene id in the editor's redirect " + location, scene.find());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Mine tab fetches My scenes, so the row for the new title is awaited.
         main.findViewById(R.id.button_mine).performClick();
@@ -256,8 +262,11 @@
     }
 
     private Intent menuItem(String title, String item) {
-        // The title must be on screen, since row's result is used without a null check.
-        row(title).findViewById(R.id.check_more).performClick();
+        // The title must be on screen. A missing row fails with the title instead of a bare
+        // NullPointerException.
+        View row = row(title);
+        assertNotNull("no My scenes row shows " + title, row);
+        row.findViewById(R.id.check_more).performClick();
         return menuItemOf(main, item);
     }
 
@@ -265,21 +274,42 @@
     private static Intent menuItemOf(android.app.Activity host, String item) {
         // Each position is scrolled to and the looper idled so the RecyclerView binds a holder for
         // it before findViewHolderForAdapterPosition is asked. The return after fail is only there
-        // for the compiler; fail throws.
+        // for the compiler; fail throws. The labels passed over are kept so a missing item is
+        // reported together with what the menu did offer.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.operate_menu_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no 更多 menu open when looking for " + item, dialog);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.operate_menu_list);
+        assertNotNull("the latest dialog has no operate_menu_list when looking for " + item, list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            View view = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) view.findViewById(R.id.menu_item_text)).getText().toString().equals(item)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu position " + i + " was not bound while looking for " + item + " after [" + seen + "]", holder);
+            View view = holder.itemView;
+            String text = ((TextView) view.findViewById(R.id.menu_item_text)).getText().toString();
+            if (text.equals(item)) {
                 view.performClick();
                 ShadowLooper.idleMainLooper();
                 return shadowOf(host).getNextStartedActivity();
             }
-        }
-        fail("no menu item " + item);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("no menu item " + item + " among [" + seen + "]");
         return null;
+    }
+
+    /** Reads the body a failed request sent, or "" when there is none, for failure messages. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     /** Loads url as the WebView does: redirects go through shouldOverrideUrlLoading, a page calls onPageStarted and onReceivedTitle. */
@@ -287,16 +317,25 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed automatically, so a 302 goes through follow and the app's
         // shouldOverrideUrlLoading as it would in a WebView. The Location must be a path, since it
-        // is prefixed with the base url.
+        // is prefixed with the base url. An error status fails with the url, the status and the
+        // server's error body.
         connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() == 302) {
-            follow(TestServer.start().getBaseUrl() + connection.getHeaderField("Location"));
+        int code = connection.getResponseCode();
+        if (code == 302) {
+            String location = connection.getHeaderField("Location");
+            assertNotNull("302 without a Location from " + url, location);
+            follow(TestServer.start().getBaseUrl() + location);
             return;
+        }
+        if (code >= 400) {
+            fail("HTTP " + code + " from " + url + ": " + errorBody(connection));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole body as one token. An empty body
-            // would throw NoSuchElementException.
-            page = in.useDelimiter("\\A").next();
+            // fails with the url instead of a bare NoSuchElementException.
+            in.useDelimiter("\\A");
+            assertTrue("empty body from " + url, in.hasNext());
+            page = in.next();
         }
         WebView webView = maker.webView;
         // Callbacks follow a WebView's order: started, history entry, title taken from the page's
@@ -316,8 +355,9 @@
         String current = webView.getUrl();
         // The client must claim every navigation by returning true and load what it wants itself.
         // The shadow's last loaded url shows what that was.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertTrue("the client did not claim " + url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         String asked = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the client claimed " + url + " but no url has been loaded", asked);
         if (asked.equals("javascript:window.jsBridge.onLongPagePublish(JSON.stringify(caseData))")) {
             // a javascript: url runs in the page and leaves the WebView's url as it was
             java.lang.reflect.Field shown = org.robolectric.shadows.ShadowWebView.class.getDeclaredField("originalUrl");
@@ -382,8 +422,9 @@
         // a view carrying the message text.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(message, button(dialog, message) != null);
+        assertNotNull("no dialog opened; expected " + message, dialog);
+        assertTrue("the latest dialog is not showing; expected " + message, dialog.isShowing());
+        assertTrue("the dialog does not show " + message, button(dialog, message) != null);
     }
 
     private static View button(Dialog dialog, String text) {
